The message-center settings screen handles account changes and failed loads badly. After a switch, the previous account's rows stay up until a new result arrives, and remain if that load fails. Loads can also overlap, so a slow answer for the old account can overwrite the new one's.

An account change should clear the rows and show the loading text. Only the latest load may alter the screen or announce that settings were reloaded. After an error or an empty result, tapping the no-data text should load again, and returning to the screen should retry a failed load.

The weak point is how getMessageSetting starts its work. Each call subscribes a fresh anonymous Subscriber and adds it to compositeSubscription, and the comment there says plainly that every account change adds a new subscription. Nothing connects the new load with the one before it, so both are free to write to the same list and the same empty view.

The order of the answers therefore decides what the user sees. Suppose account A has five switches and account B has two. The screen opens under A, the account changes to B while A's load is still running, and B's answer comes back first. Today onNext fills the list with two rows, then A's late onNext clears them and puts five in their place. The screen now shows A's settings under B, and nothing in these lines corrects that until another load happens.

A second case needs no overlap at all. A's five rows are on screen, the account changes, and B's load fails. onAccountChanged only calls its super method and getMessageSetting, and onError only prints the stack trace and tells the empty view to show the no-data text. The list is never touched on that path, so the five rows of A stay, and the empty view has no reason to appear while the adapter still holds rows.

The third gap is recovery. After an error, or after an empty result, the no-data text is where things end. Short of an account change or a rebuilt view, these lines offer no way to ask again. For a screen whose whole job is to load a list over a connection, one brief failure should not be that final.

All three come from the fragment not knowing which load is its own. I want it to remember the current load in a field, clear that field when the load ends, and have each callback compare itself with the field. The field then answers two questions: whether a result may be applied, and whether a load is running when the user taps. A separate flag records that the last load ended in an error.

When a new load starts, I remove the previous one from compositeSubscription, which in RxJava 1 also unsubscribes it. I do not rely on that alone. Unsubscribing asks a source to stop, but a source built on callbacks can still deliver if it does not check, and the messaging layer behind getMessageSwitches is probably of that sort. The identity comparison in the callbacks costs one line each and covers that case whatever the source does.

I considered tagging each load with a counter, or comparing account identifiers when a result arrives. The counter would do the same work as the reference while still leaving me in need of the reference for the removal. Account identifiers would not separate two loads for the same account, such as one from the view being built and one from a retry. Keeping the Subscriber itself is the smallest thing that serves both purposes.

The order of assignment matters. The field has to be set before subscribe is called, because a source may emit at once on the calling thread. If I assigned it from the return value of subscribe, an immediate result would compare itself with the old load and be dropped, and the field would then be set to a load that has already finished. So I build the Subscriber, store it, add it to compositeSubscription, and only then subscribe.

On an account change I clear the list and notify the adapter before loading. With the same example, A's five rows go straight away, the empty view shows the loading text, and B's two rows arrive into an empty list. A's late answer fails the comparison and changes nothing. If B's load fails instead, the list is already empty and the no-data text is what the user sees. I keep loading for both values of isLogin, as happens now, since changing what a logout does is a different question.

For recovery I put a click listener on the empty view. An error and an empty result leave the same text, so the user cannot tell them apart, and a tap should work for both; it is ignored while a load is running. Returning to the screen is narrower: onResume loads again only after a failure, because an empty answer is still a valid answer. The flag is reset when any load starts, so the first onResume after the view is built does not normally start a second load. If the first load fails immediately, onResume makes one more attempt and no loop follows.

One effect reaches beyond this screen. Today every load that completes posts ReloadHomeMessageSettingEvent, including one an account change has already made obsolete. Afterwards a replaced load stays silent and only the latest one posts. That suits the meaning of the event, since its receivers probably refresh from whatever was loaded last. An error still posts nothing, and the stack trace is still printed even for a replaced load, so no failure disappears from the output.

The empty view is created in onViewCreated, while an account change may arrive earlier. Today an empty result or an error from such an early load would call a method on null. Because I now show the loading text at the start of every load, that call would fail sooner and more often, so the choice of status text goes through one small method that does nothing until the view exists. The early load still runs, and onViewCreated replaces it with its own. Rows already held when a view is rebuilt for the same account stay as they are until a new result arrives, because only an account change clears them before that.

Finished loads should also leave compositeSubscription, otherwise repeated retries would pile up dead subscribers there. Ending a load therefore does both steps in one place, clearing the field and removing the subscriber, and reports whether the load was still the current one. AppContainerActivity creates the fragment with no arguments, and nothing here changes that. I should still check that ListStatusView passes taps through to a listener set on it rather than consuming them in a child view.

Tests should drive the loads by hand. With two loads open, delivering the second and then the first must leave the second's rows and post one event once both complete. An account change over five rows must empty the list before any answer comes, and an error after it must leave it empty. A tap must start a load after an error and after a completed empty result, but not during a load. Resuming must load after an error only. A source that emits inside subscribe should be among the cases, since it guards the assignment order.

@@ -3,7 +3,9 @@
  * SocketMessageManage.getMessageSwitches and copies each result into a list that the adapter
  * shares. A ListStatusView serves as the empty view: it shows loading text at first, and no-data
  * text on an error or an empty result. A load that completes posts ReloadHomeMessageSettingEvent
- * on EventBus. The load runs again whenever the account changes.
+ * on EventBus. Only the latest load may change the screen or post the event. The load runs again
+ * whenever the account changes, which also clears the rows, when the no-data text is tapped, and
+ * when the screen resumes after a failed load.
  */
 package com.zalmevel.teams.fragment;
 
@@ -32,6 +34,17 @@
 public class MessageCenterSettingFragment extends BaseFragment {
 
     private ListStatusView emptyView;
+
+    /**
+     * The load whose result may reach the screen, or null when no load is running. Starting
+     * another load replaces it.
+     */
+    private Subscriber<List<HomeMessageSetting>> currentLoad;
+
+    /**
+     * True from the moment a load ends in an error until the next load starts.
+     */
+    private boolean loadFailed;
 
     private ArrayList<HomeMessageSetting> messageSettingList = new ArrayList<>();
 
@@ -56,18 +69,45 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // The loading text stays until onNext arrives. onError switches to the no-data text.
-        emptyView.showLoadingText();
+        // An error and an empty result leave the same no-data text, so a tap loads again after
+        // either of them. A tap while a load is running does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLoad == null) {
+                    getMessageSetting();
+                }
+            }
+        });
+        // Shows the loading text, which stays until onNext arrives. onError switches to the
+        // no-data text.
         getMessageSetting();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failure is retried here; an empty result is a valid answer.
+        if (loadFailed) {
+            getMessageSetting();
+        }
+    }
+
     private void getMessageSetting(){
-        // Added to compositeSubscription, and each call, including every account change, adds a
-        // new subscription.
-        compositeSubscription.add(SocketMessageManage.getInstance(getActivity()).getMessageSwitches().subscribe(new Subscriber<List<HomeMessageSetting>>() {
+        // A new load replaces the one still running. Removing that one from compositeSubscription
+        // also unsubscribes it.
+        if (currentLoad != null) {
+            compositeSubscription.remove(currentLoad);
+        }
+        loadFailed = false;
+        showStatusText(true);
+        currentLoad = new Subscriber<List<HomeMessageSetting>>() {
             @Override
             public void onCompleted() {
+                if (!finishLoad(this)) {
+                    return;
+                }
                 // Posted only when the stream completes; an error does not post the event.
                 EventBus.getDefault().post(new ReloadHomeMessageSettingEvent());
             }
@@ -75,15 +115,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                emptyView.showNoDataText();
+                if (!finishLoad(this)) {
+                    return;
+                }
+                loadFailed = true;
+                showStatusText(false);
             }
 
             @Override
             public void onNext(List<HomeMessageSetting> settings) {
+                // A replaced load may still deliver if its source ignores the unsubscription.
+                if (this != currentLoad) {
+                    return;
+                }
                 // An empty result still clears the list below, so stale rows disappear and the
                 // no-data text shows.
                 if (settings.isEmpty()){
-                    emptyView.showNoDataText();
+                    showStatusText(false);
                 }
                 // The list is cleared and refilled in place so that the adapter, which holds this
                 // same instance, sees the new items.
@@ -91,13 +139,46 @@
                 messageSettingList.addAll(settings);
                 mAdapter.notifyDataSetChanged();
             }
-        }));
+        };
+        // currentLoad is set before subscribing because the source may emit at once.
+        compositeSubscription.add(currentLoad);
+        SocketMessageManage.getInstance(getActivity()).getMessageSwitches().subscribe(currentLoad);
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when another load has replaced it.
+     */
+    private boolean finishLoad(Subscriber<List<HomeMessageSetting>> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        compositeSubscription.remove(load);
+        return true;
+    }
+
+    /**
+     * Shows the loading text or the no-data text. Does nothing before onViewCreated has made the
+     * empty view, since an account change may start a load earlier than that.
+     */
+    private void showStatusText(boolean loading) {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.showLoadingText();
+        } else {
+            emptyView.showNoDataText();
+        }
     }
 
 
     @Override
     protected void onAccountChanged(boolean isLogin) {
         super.onAccountChanged(isLogin);
+        // The rows belong to the previous account, so they go before the new result arrives.
+        messageSettingList.clear();
+        mAdapter.notifyDataSetChanged();
         getMessageSetting();
     }
 
